A composition local that has no sensible default should fail loudly when it is read without a provided value. Today only the lifecycle owner and the saved state registry owner do that, because their names are written into the provider. Any other local has to settle for a null default, so a forgotten provider only surfaces later, away from the read that caused it. Let a caller declare any local as required by giving its name, and have an unprovided read fail with the same kind of message. A blank or missing name should be refused up front. Existing kinds must behave exactly as now.

A provider is configured by one byte today, and `get2` switches on it. Two of those bytes, 11 and 13, do not return: they throw an `IllegalStateException` whose text names the local that was read without a value. That is the right behaviour for a local with no meaningful default, because the failure appears at the read and says which local is missing.

The trouble is that this behaviour is tied to two names. Each message is a complete literal inside its own case, and the constructor takes nothing but the byte, so a third local has no way to say what it is called. The choices left for such a local are a kind that returns null or a kind nobody has defined, and an undefined kind reaches the default branch and also gives null. Null then travels on until something dereferences it, and by then the name of the local is gone.

The need is therefore one extra piece of data, the name, and one way to supply it. I could give every new required local its own number and its own case, following 11 and 13. That works, but this file would have to change for each local declared elsewhere, and the comment above the default branch says several numbers already belong to `DefaultValueProviderRest`, so picking free ones takes care. A name passed by the caller avoids both problems.

I prefer a static factory, `required(String)`, over a second public constructor. `new DefaultValueProvider("LocalRouter")` reads as if the string were the default value, which is the opposite of what happens. The factory's name states the intent at the declaration, and the constructor behind it can stay private. The result is still a `DefaultValueProvider`, so it should fit wherever one is accepted now; the program already wraps these providers in `EntryFactory` with a second byte, and that pattern needs no change.

The `kind` field is public and final, so a required provider must carry some value there. I give it -1, outside the numbers the comments mention. I do not let the switch decide on -1, though. Someone can pass `(byte) -1` to the public constructor, and today that lands in the default branch and returns null. If `get2` tests the stored name before the switch instead, that call keeps its null, and only providers built through the factory throw. The public constructor sets the name to null, so every existing kind passes the test and reaches the switch as before.

Because null in that field means that the kind decides, a null name must not get through the factory. It would produce a provider that silently returns null, precisely the outcome the caller asked to avoid. A blank name would throw, but with a message that identifies nothing. I reject both with an `IllegalArgumentException` when the provider is created, which points at the faulty declaration and not at some later read.

Two examples show the difference. For `new DefaultValueProvider((byte) 11)`, `get2` throws "CompositionLocal LocalLifecycleOwner not present" under the present lines, and it throws the same exception type and text afterwards. For a local called `LocalRouter`, the nearest thing now is an unused number such as 40, and `get2` returns null. With `required("LocalRouter")`, `get2` throws an `IllegalStateException` reading "CompositionLocal LocalRouter not present".

With three places producing that sentence, I want it built once, so a small private helper assembles it from the name and kinds 11 and 13 call it too. The helper returns the exception and the caller throws it, which keeps `throw` visible in each case and lets the compiler see that the case does not fall through. The one side effect is that the top stack frame becomes the helper, with `get2` directly beneath it; I accept that. The class comment also has to change, since it says that `kind` picks the default, and that no longer covers every instance.

A test should pin the full message for kinds 11 and 13, since their text now comes from concatenation, and the message for a provider created with a name of its own. It should check that null, an empty string and a string of spaces are refused at creation, before any call to `get2`. It should also confirm that the public constructor given -1 still yields null, because that is the case a later tidy-up into the switch would break without anyone noticing.

@@ -15,16 +15,46 @@
  * the others return shared instances or null. Kinds 0 to 6 are the landing screen's composition
  * locals (UiComponents): metrics, theme colours, asset base, navigators, motion, insets and the
  * word mark's letter bounds.
+ *
+ * Providers from required(String) are the exception: they have no default at all, and get2 fails
+ * with the name of the CompositionLocal that was read without a provided value.
  */
 public final class DefaultValueProvider implements ValueProvider3 {
+    /** Marks providers from required(String). get2 goes by requiredLocal, not by this value. */
+    private static final byte REQUIRED = -1;
+
     public final byte kind;
+
+    /** Name of the CompositionLocal that has to be provided, or null when kind decides. */
+    private final String requiredLocal;
 
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
+        this.requiredLocal = null;
+    }
+
+    private DefaultValueProvider(String requiredLocal) {
+        this.kind = REQUIRED;
+        this.requiredLocal = requiredLocal;
+    }
+
+    /**
+     * Builds the provider of a CompositionLocal that has no sensible default. Its get2 never
+     * returns; it throws an IllegalStateException that names the local.
+     */
+    public static DefaultValueProvider required(String localName) {
+        // A null name would read as "kind decides" and bring back the silent null default.
+        if (localName == null || localName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A required CompositionLocal needs a name");
+        }
+        return new DefaultValueProvider(localName);
     }
 
     @Override
     public final Object get2() {
+        if (this.requiredLocal != null) {
+            throw missingLocal(this.requiredLocal);
+        }
         byte kind = this.kind;
         int i = 0;
         ArrayList list = null;
@@ -59,11 +89,11 @@
             case 10:
                 return AsyncImageModelEquality.INSTANCE;
             case 11:
-                // Kinds 11 and 13 never return. Reaching them means the CompositionLocal was read
-                // without a provided value.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Kinds 11 and 13 never return, like the providers from required(String). Reaching
+                // them means the CompositionLocal was read without a provided value.
+                throw missingLocal("LocalLifecycleOwner");
             case 13:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 14:
                 return Boolean.FALSE;
             case 25:
@@ -75,4 +105,9 @@
                 return null;
         }
     }
+
+    /** Builds the failure for a CompositionLocal that was read without a provided value. */
+    private static IllegalStateException missingLocal(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
